The query test program carries a numbered table of sample queries, but only one of them, the entry at index 36, can be run without changing the source. Any second argument is taken as literal query text.

Let the second argument also be the number of a built-in query, or the word "all" to run every built-in query in turn. In an "all" run, a failing query should be reported with its number and the rest should still run. A number with no query behind it should give a clear message. Other query text and the no-argument default must behave as today. Mention the new forms in the usage text.

The table in main is built to hold many sample queries, 64 slots with indices 0 to 40 assigned, yet the choice beneath it has two outcomes. With a second argument, queryStr becomes args[1] exactly as typed; without one, it becomes ssQueries[36]. Nothing on the command line leads to any other entry, so trying another sample means retyping its text or changing the constant index and recompiling. For a program whose purpose is to exercise a driver with varied SQL, that leaves most of the table idle.

The table already has a natural key, which is the array index. I let the second argument name that index, and I give the word "all" the meaning of going through the whole table. Both fit in the existing argument position, so the check that rejects more than two arguments stays as it is. A separate third argument or a flag would need that check loosened and would raise the question of what the second argument means next to it.

Reusing the position does change what two kinds of input mean. Today "12" and "all" go to the driver as query text. Neither is a usable SQL statement, so I accept that change, and I keep it narrow. Only an argument that Integer.parseInt accepts counts as a number, and only the exact lower-case "all" counts as the keyword. Anything else, including "ALL" or a number with a space in front, remains query text.

Take "12" as an example. Under the present lines queryStr is the string "12", it is not empty, and executeQuery receives "12". Under the new lines selectQuery parses it to 12 and returns the text stored at ssQueries[12], which then takes the same path as typed text. A full select statement as second argument fails to parse as an integer, so selectQuery returns it unchanged and the driver gets the same characters as before.

Now take "40". That slot is assigned, but with an empty string. If I simply handed back the slot, the guard around execution would skip it and the user would see no result and no reason. So selectQuery treats an empty slot as no query and returns null, and main prints "No built-in query 40" and returns. Index 50 is never assigned, so the slot itself is null and ends in the same message. The values -1 and 64 fall outside the array and are caught by the bounds test before any access.

An empty second argument needs care, because the comment above the execution guard promises that an empty query skips execution while warnings are still displayed and cleared. Integer.parseInt rejects an empty string with NumberFormatException, so selectQuery returns the argument itself, still empty and not null. The guard then behaves as it does now. A digit string too large for an int also fails to parse and goes to the driver as text, as it does today; I leave that alone, since a driver error is a fair answer to it.

The "all" run cannot simply repeat the single path, because main handles an SQLException by leaving the whole try block. The comment on the table says some entries use non-standard clauses, so some of them probably fail against a given server, and stopping at the first failure would make the option nearly useless. In runAllQueries I therefore catch SQLException around each query, print its number and the exception to the error stream, and continue with the next index.

Warnings need the same per-query treatment. After each query, failed or not, I show the statement's warnings and then the connection's, and clear both, so that one query's warnings do not appear under the next. These calls sit outside the inner catch on purpose. If the connection itself is gone, they should throw, which ends the run through main's own handler and avoids repeating the same failure for every remaining entry.

The three steps of executing, displaying and checking the metadata are now needed from two places, so I move them into runQuery and call it from both. The order stays the same, and so does the remark that the cursor is already past the last row when the metadata is read. Reusing one Statement for many queries is fine under JDBC, since executing again closes the previous result set. Whether this driver honours that still has to be checked, but an "all" run is a sensible way to find out.

Both new early exits in main are plain returns from inside the try block. The "all" path closes the statement first; the unknown-number path leaves it open and relies on the connection being closed on the way out, which main probably does in its cleanup but which I want to confirm. The lookup has to come after the table is filled, so a bad number is only noticed at that point.

The texts around this need to follow. The comment describing the arguments and the usage output both speak only of query text, so each gets the number and "all" forms. I also add a remark at the table that an index now doubles as a command line number, since anyone reordering the entries would silently change what a number runs. TestDBMeta calls TestQuery.displayResultSet(rs), and that method keeps its signature and behaviour.

A test should pin the selection rules first: "12" gives the text at index 12, "40", "50", "64" and "-1" give the message and run nothing, and an empty argument or ordinary SQL passes through untouched. No second argument must still run index 36. For "all", a stub driver that throws on one chosen query should show that query reported by its number, every later non-empty entry still executed in index order, and no attempt made for empty or null slots.

@@ -15,7 +15,8 @@
 /**
 * The command line arguments are:
 *   1. buscomponent - appended to the jdbc:ssa:// connection URL
-*   2. querytext - query to run (optional)
+*   2. querytext - query to run (optional): query text, the number of a built-in query, or "all"
+*      to run every built-in query in turn
 */
     public static void main(String args[]) {
         Connection connection = null;
@@ -23,6 +24,8 @@
         /* Check arguments */
         if (args.length == 0 || args.length > 2) {
             System.err.println("Arguments: <buscomponent> <querytext>");
+            System.err.println("<querytext> is query text, the number of a built-in query,");
+            System.err.println("or \"all\" for every built-in query");
             return;
         }
         /* Load driver */
@@ -53,7 +56,8 @@
 
             // Holds 64 slots, but only indices 0 to 40 are assigned and the rest stay null;
             // strings are sent to the driver verbatim, including the non-standard clauses some of
-            // them use.
+            // them use. The index of a query is also the number that selects it on the command
+            // line, so new queries go into free slots and the others keep their place.
             String[] ssQueries = new String[64];
 
             /*  
@@ -101,8 +105,18 @@
             ssQueries[39] = "";
             ssQueries[40] = "";
             
+            if (args.length > 1 && "all".equals(args[1])) {
+                runAllQueries(connection, stmt, ssQueries);
+                stmt.close();
+                return;
+            }
+
             if (args.length > 1) {
-                queryStr = args[1];
+                queryStr = selectQuery(args[1], ssQueries);
+                if (queryStr == null) {
+                    System.err.println("No built-in query " + args[1]);
+                    return;
+                }
             } else {
                 // Without a second argument the query stored at index 36 runs.
                 queryStr = ssQueries[36];
@@ -114,14 +128,7 @@
             // are still displayed and cleared.
             if (!"".equals(queryStr)) {
                 /* Execute the Query */
-                ResultSet rs = stmt.executeQuery(queryStr);
-
-                /* Display the Query Results */
-                displayResultSet(rs);
-
-                // displayResultSet has already moved the cursor past the last row; this still
-                // works because only the column metadata is read here.
-                test_resultsetmetadata(rs);
+                runQuery(stmt, queryStr);
             }
 
             /* Display any warnings */
@@ -152,6 +159,62 @@
         }
     }
 
+/**
+* Query text for the second command line argument: the built-in query at that index if the
+* argument is an integer, otherwise the argument itself. Returns null if there is no such query.
+*/
+    private static String selectQuery(String arg, String[] queries) {
+        int index;
+        try {
+            index = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Not an integer, so this is the query text, which may be empty.
+            return arg;
+        }
+        if (index < 0 || index >= queries.length || "".equals(queries[index])) {
+            return null;
+        }
+        // A slot that was never assigned is null already.
+        return queries[index];
+    }
+
+/* Execute one query and display its results */
+    private static void runQuery(Statement stmt, String queryStr) throws SQLException {
+        ResultSet rs = stmt.executeQuery(queryStr);
+        displayResultSet(rs);
+
+        // displayResultSet has already moved the cursor past the last row; this still works
+        // because only the column metadata is read here.
+        test_resultsetmetadata(rs);
+    }
+
+/**
+* Run every built-in query in index order. A query that fails is reported with its number, and the
+* run goes on with the next one.
+*/
+    private static void runAllQueries(Connection connection, Statement stmt, String[] queries)
+        throws SQLException {
+
+        for (int i = 0; i < queries.length; i++) {
+            // Skip the slots that hold no query.
+            if (queries[i] == null || "".equals(queries[i])) continue;
+
+            System.out.println("Query " + i + " text is: " + queries[i]);
+            try {
+                runQuery(stmt, queries[i]);
+            } catch (SQLException e) {
+                System.err.println("Query " + i + " failed");
+                System.err.println(e.toString());
+            }
+
+            // Outside the try, so that a lost connection ends the run.
+            displayWarnings(stmt.getWarnings());
+            displayWarnings(connection.getWarnings());
+            stmt.clearWarnings();
+            connection.clearWarnings();
+        }
+    }
+
 /* Display ResultSet for DatabaseMetaData.getTables */
     private static void displayTablesInfo(ResultSet rsin) throws SQLException {
         // Columns are read by label, so the result set must contain TABLE_NAME, TABLE_TYPE and
